The mod's particle effects follow only the game's own particle setting, so anyone who wants fewer of the mod's particles must also cut every vanilla particle. Add a `swbb.particles` system property, taking `full`, `reduced` or `off`, that can lower the mod's particle level without touching the game option. It must never raise the level above what the game allows.

Today `initialize` hands `ClientPresentation.install` a lambda as its third supplier. On every call, that lambda maps the game's particle option straight onto `ClientPresentation.ParticleQuality`. `field_18197` becomes `FULL`, `field_18198` becomes `REDUCED` and `field_18199` becomes `OFF`. Nothing else feeds into the value, so the game's setting is the only control the player has. This is a problem on modded clients, where the mod's effects may cost more than vanilla's and a player may want them toned down while keeping normal vanilla particles. Both loader entry points call `SwbbClient.initialize()`, so an override handled here works the same on either loader.

I want the option to act as a cap, not a replacement. The game option stays the upper bound, and the property can only make things stricter. An override that fully replaced the game value would let someone with vanilla particles turned off get the mod's full effects back, which is surprising. A system property suits this because it needs no config file format, no stored data and no new dependency, and `System.getProperty` is standard library. I read it on every call, the same way the supplier already rereads the game option, so the existing "read on every call" behaviour holds. The header comment says the supplier reads the game's particle option, so I amend it to mention the cap.

I move the mapping into a private static method, `particleQuality`, and pass `SwbbClient::particleQuality` to `install`. The enum switch stays unchanged inside that method. The property name lives in a private constant next to it. To combine the two values I compare explicitly: if either is `OFF` the result is `OFF`, otherwise if either is `REDUCED` the result is `REDUCED`, otherwise `FULL`. I don't compare ordinals, because that would silently depend on the enum's declaration order. I match the value with trim and `equalsIgnoreCase`, which also avoids pulling in `Locale`.

Edge cases: an unset property returns exactly the game value, so behaviour without the flag is identical to today. The values `full`, blank or unrecognised text impose no cap and fall back to the game option, so a typo never disables particles unexpectedly. The key-label suppliers and the register methods are untouched.

For example, with the game set to `field_18197` and `-Dswbb.particles=reduced`, the supplier now yields `REDUCED`, where today it yields `FULL`. With the game at `field_18199` and `-Dswbb.particles=full`, the result is `OFF` both before and after, since the cap cannot raise the level. ` Off ` with surrounding spaces and mixed case still gives `OFF`. A test should cover these combinations, plus the unset property returning each game value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Client entry points that wire the mod's presentation into the game. initialize installs
  * suppliers into ClientPresentation that read the key mappings and the game's particle option on
- * every call. The register methods pass renderers, model layers and screens to whatever
+ * every call; the swbb.particles system property (full, reduced or off) can lower, but never
+ * raise, the particle quality the game option allows. The register methods pass renderers, model
+ * layers and screens to whatever
  * ClientRegistrar they are given. Block entity and menu handles are passed as suppliers, so the
  * registrar reads them, not this class.
  */
@@ -33,12 +35,31 @@
 		ClientPresentation.install(
 				SwbbKeyMappings.RELOAD_BLASTER::method_16007,
 				SwbbKeyMappings.TOGGLE_LIGHTSABER::method_16007,
-				() -> switch (class_310.method_1551().field_1690.method_42475().method_41753()) {
-					case field_18197 -> ClientPresentation.ParticleQuality.FULL;
-					case field_18198 -> ClientPresentation.ParticleQuality.REDUCED;
-					case field_18199 -> ClientPresentation.ParticleQuality.OFF;
-				}
+				SwbbClient::particleQuality
 		);
+	}
+
+	private static final String PARTICLE_PROPERTY = "swbb.particles";
+
+	private static ClientPresentation.ParticleQuality particleQuality() {
+		ClientPresentation.ParticleQuality game = switch (class_310.method_1551().field_1690.method_42475().method_41753()) {
+			case field_18197 -> ClientPresentation.ParticleQuality.FULL;
+			case field_18198 -> ClientPresentation.ParticleQuality.REDUCED;
+			case field_18199 -> ClientPresentation.ParticleQuality.OFF;
+		};
+		// The property only caps the game option; unset or unrecognised values leave it as is.
+		String configured = System.getProperty(PARTICLE_PROPERTY);
+		if (configured == null) {
+			return game;
+		}
+		String cap = configured.trim();
+		if (game == ClientPresentation.ParticleQuality.OFF || "off".equalsIgnoreCase(cap)) {
+			return ClientPresentation.ParticleQuality.OFF;
+		}
+		if (game == ClientPresentation.ParticleQuality.REDUCED || "reduced".equalsIgnoreCase(cap)) {
+			return ClientPresentation.ParticleQuality.REDUCED;
+		}
+		return ClientPresentation.ParticleQuality.FULL;
 	}
 
 	public static void registerModelLayers(ClientRegistrar registrar) {
